A settings row created without `onClick` is meant to be plain information, but accessibility services are told that it is a disabled control. A screen reader can therefore announce a purely informational row as disabled, which suggests a setting that the user might somehow unlock.

Rows without `onClick` should expose neither a click action nor a disabled state. Their title and caption should still be read together as one item, and the layout should stay as it is. Rows with `onClick` should keep working exactly as they do today. Comments that describe the old behaviour should be corrected.

The row always applies `clickable`, and passes `enabled = onClick != null` to it. For touch input that is sufficient, because a disabled `clickable` never calls its lambda. The problem lies in the semantics that Compose publishes for the same modifier. `clickable` always registers a click action on its semantics node, and when `enabled` is false it also marks that node as disabled. The comment above the `Row` calls the result inert, which is true for taps and layout but not for accessibility.

Take a row with the title "Version", the caption "1.2.3" and a null `onClick`. Under the present lines `enabled` evaluates to false, so the row's node carries a click action together with the disabled property. A screen reader such as TalkBack typically reads that as the text followed by "disabled". The user hears about a control that is switched off, although there never was a control. With the new code the same row carries no click action and no disabled property, so only the text remains to be read.

The cause is that two different situations are expressed through one flag. `enabled = false` is meant for an action that exists but is currently unavailable, whereas a null `onClick` means that there is no action at all. `SettingIcon` has no parameter for a temporarily unavailable action, so within this function the disabled state is never the right description. I therefore want `clickable` on the row only when there is something to call.

Simply dropping the modifier would introduce a different flaw. `clickable` also merges the semantics of its descendants, and that is why the title and caption currently form one accessibility item even in the disabled case. Without any replacement, a screen reader would probably stop on the title and the caption separately. So the null branch applies `semantics(mergeDescendants = true) {}`, which keeps the merging and adds no properties of its own. The only new import this needs is `androidx.compose.ui.semantics.semantics`, which comes from the Compose UI library the file already uses.

I considered keeping `clickable` and overriding its semantics with `clearAndSetSemantics`. That would also discard the text coming from the children, so I would have to rebuild it by hand from `title` and `caption`, and the two could drift apart later. Choosing the modifier by whether `onClick` is null is simpler and removes the wrong properties at their source. I put that choice in a private extension on `Modifier`, `settingRowAction`, so the modifier chain in the `Row` stays readable and the reason for the merge has one place to be explained.

For a row that does have a handler, nothing should change. Today `enabled` is true and the lambda calls `onClick?.invoke()`; afterwards `clickable(onClick = onClick)` runs the same function directly, with `enabled` left at its default of true. One tap still leads to one call. I deliberately do not add a `Role`, because that would change what is announced for clickable rows, and the problem does not concern them. The signature of `SettingIcon` also stays as it is, so callers need no adjustment.

Neither `clickable` nor `semantics` adds padding or takes part in sizing, so both branches leave the row's measurements alone. If a caller switches `onClick` between null and a function during recomposition, only the modifier differs, while the content of the `Row` remains in the same place in the composition. Three comments need attention as well: the file header should state the accessibility behaviour, the comment about switching clickability off becomes false, and the remark about the icon should refer to the row's merged text rather than to the title alone.

A Compose UI test should pin down both branches. With a null `onClick`, the node found by its title should have no click action, should not contain `SemanticsProperties.Disabled`, and should also contain the caption text, which guards the merging. With a handler, the node should have a click action, and `performClick` should raise a counter from 0 to 1. One compatibility point deserves a check: any existing UI test that asserts an informational row is not enabled would now fail, because such a row no longer reports a disabled state.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width settings row with a tinted icon on the left and a title above an optional
- * caption on the right. The row reacts to clicks only when onClick is given. The title is drawn by
- * SettingTitle and the caption by SettingBody, both from the sibling file. The title's bottom
- * padding shrinks when a caption follows, so the two read as one block.
+ * caption on the right. The row reacts to clicks only when onClick is given; without it, the row is
+ * plain information and is not presented to accessibility services as a control. In both cases the
+ * title and caption are exposed as one item. The title is drawn by SettingTitle and the caption by
+ * SettingBody, both from the sibling file. The title's bottom padding shrinks when a caption
+ * follows, so the two read as one block.
  */
 @file:JvmName("SettingIconKt")
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import app.theme2.S4AvmTheme
 
 @Composable
@@ -31,15 +34,14 @@
     caption: String? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // Clickability is switched off rather than the modifier dropped, so a null onClick leaves the
-    // row inert with the same layout.
+    // A null onClick leaves the row without any click semantics, but with the same layout.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .settingRowAction(onClick)
     ) {
         // The icon has no content description, so accessibility services skip it and rely on the
-        // title text.
+        // merged text of the row.
         Image(
             painter = painterResource(icon),
             contentDescription = null,
@@ -67,3 +69,16 @@
         }
     }
 }
+
+/*
+ * Makes the row clickable when there is an action to run. A disabled clickable would still publish
+ * a click action and a disabled state, so a row without an action does not use clickable at all.
+ */
+private fun Modifier.settingRowAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        // clickable merges the semantics of its descendants. Do the same here, so that the title
+        // and caption are still read together.
+        semantics(mergeDescendants = true) {}
+    }
